The dropdown field always offers every option it holds. A form that wants to stop offering some of them, such as retired choices, must drop them from the option list, and the field then loses the texts for saved values. Let a form restrict what the menu offers while the field keeps its full list. If the current value is not offered, the menu should start at its first entry.

Today `showMenu` fills the dialog straight from `optionValues`, computes the starting index in that same list, and resolves the confirmed index against it. The only way to offer fewer choices is therefore to pass fewer options in. That is too blunt, because the field probably also uses the full list to find the text for a value it is given. A saved record that holds a retired choice should still read properly even when nobody can pick that choice again.

I want a nullable predicate, `optionFilter`, read each time the menu opens. Null means no restriction. The view model that builds `DropDownView` passes only the context, mode, orientation and model, then sets the title and its colour, so an optional property leaves that construction as it is. A second list handed in beside the options would be the alternative, but the two lists could drift apart, and a form would have to rebuild the second one whenever its rule changed. A predicate takes effect at the next tap without the options being supplied again.

The part that needs care is the index. Once the dialog shows a subset, its positions no longer match `optionValues`, so the texts, the starting index and the confirmed option must all come from one list, `menuOptions`. Take options with values "1", "2" and "3" and texts "Draft", "Open" and "Closed". At present the wheel holds all three, and confirming index 0 picks "Draft". With a filter that rejects value "1", the wheel holds "Open" and "Closed", and index 0 has to give "Open". Filtering only `dataSource` would show "Open" and report "Draft".

The starting index has a related gap. `indexOfFirst` gives -1 when nothing matches, and that goes directly to `setDefaultSelected`. This can already happen with a current value of "9" in the example, and a filter makes it ordinary: a field holding the hidden "1" finds no match among "Open" and "Closed". I raise -1 to 0, so both cases start on the first entry, which is also where a field with no value starts. A current value of "3" under the same filter starts at 1 instead of 2. Opening the menu does not change the field's value; only confirming or deleting does.

`menuOptions` is a copy even without a filter, so if the options are replaced while the dialog is open, the confirmed index still refers to the text the user saw. A filter that rejects everything gives an empty wheel, just as an empty option list does now, and the delete button still follows `hiddenReset`. Tests should pin down the offered texts and the confirmed option with and without a filter, the starting index for a hidden and for an unknown value, and options replaced while the dialog is open. The header comment speaks of all option texts and a direct index mapping, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Single-choice form field that shows the chosen option's text and opens a DropDownListDialog of
- * all option texts when tapped. Options are copied in order through setOptions, so a dialog index
- * maps straight back to an option. Confirming refreshes the field with that option and then
+ * option texts when tapped. Options are copied in order through setOptions, and optionFilter can
+ * narrow down which of them the dialog offers. A dialog index maps back to an option in the list
+ * the dialog was opened with. Confirming refreshes the field with that option and then
  * notifies onOptionSelectListener. Deleting, like the reset action, reports an option built from
  * two empty strings.
  */
@@ -26,6 +27,12 @@
     private val optionValues: MutableList<DropdownOptionValue> = mutableListOf()
 
     var onOptionSelectListener: OnOptionSelectListener? = null
+
+    /**
+     * Decides which options the menu offers; null offers all of them. It is read each time the menu
+     * opens and does not remove anything from the options given to setOptions.
+     */
+    var optionFilter: ((DropdownOptionValue) -> Boolean)? = null
 
     override fun isMultiSelect(): Boolean = false
 
@@ -69,17 +76,28 @@
     }
 
     private fun showMenu() {
-        // With no current value the wheel starts at 0; otherwise at the first option with the same
-        // value.
-        val selectedIndex = if (viewValue == null) 0 else optionValues.indexOfFirst { it.value == viewValue?.value }
+        // The options this dialog offers. Dialog indexes refer to this list, not to optionValues.
+        val filter = optionFilter
+        val menuOptions = if (filter == null) {
+            optionValues.toMutableList()
+        } else {
+            optionValues.filter(filter).toMutableList()
+        }
+        // With no current value, or one that is not offered, the wheel starts at 0; otherwise at
+        // the first offered option with the same value.
+        val selectedIndex = if (viewValue == null) {
+            0
+        } else {
+            menuOptions.indexOfFirst { it.value == viewValue?.value }.coerceAtLeast(0)
+        }
         val dialog = DropDownListDialog(context)
-        dialog.dataSource = optionValues.map { it.text }
+        dialog.dataSource = menuOptions.map { it.text }
         // The delete button follows the field's hiddenReset setting.
         dialog.canCleanable = !hiddenReset
         dialog.setDefaultSelected(selectedIndex)
         dialog.delegate = object : DropDownListDialogDelegate {
             override fun onConfirm(index: Int) {
-                val optionValue = optionValues.safeGet(index)
+                val optionValue = menuOptions.safeGet(index)
                 val newValue = FormViewData(optionValue)
                 this@DropDownView.refresh(newValue as FormViewData<DropdownOptionValue>)
                 onOptionSelectListener?.onSelected(optionValue)
